ExamInfo accepts 0 as an image id, which is never a real drawable. Setting an image to 0 does not throw, so the adapter's black placeholder never appears and the card just shows an empty image. Nothing points back to the row that was built wrong. A zero id should be refused when it is stored, naming the image slot involved.

Today the class stores the four iImage ids exactly as given, in both the ten-argument constructor and the four image setters. The adapter later hands each one to ImageView.setImageResource. The field comment says that when setting an image throws, the adapter falls back to R.drawable.black for that image. An id of 0 slips past that promise. On Android, 0 is the "no resource" id, and setImageResource(0) clears the drawable quietly instead of throwing. So the fallback probably never runs and the row shows a blank icon. The mistake also surfaces only at bind time, far from the code that built the row, which makes it hard to trace.

I want a zero id stopped where it is stored. The alternative the code itself suggests is to make the image getters throw on 0, so the adapter's existing catch substitutes the black drawable. That depends on how broadly the adapter's catch is written, which I would still have to check. It would also turn a getter into a place that fails, which is worse than failing at construction. The class also has no access to R, so it cannot substitute the placeholder itself. Rejecting 0 on the way in keeps the getters plain and reports the slot by name.

I plan one private static helper that takes the id and the field name, throws IllegalArgumentException when the id is 0, and otherwise returns it. The constructor's four int assignments and the four image setters go through it. The no-arg constructor does not assign anything, so it still leaves every int at 0 until a setter runs, as its comment says. The strings are not touched. The class header says values are stored "with no checks", and the field comment describes only the throwing case, so both comments need rewording to mention the zero check. No getter changes, and ExamFragment's calls such as setImageState with the lock or unlock drawable pass real, non-zero ids, so they behave exactly as before.

Edge cases: resource ids generated for an app or the framework are non-zero, so only the literal 0 is refused. I will not reject negative values, because I cannot rule out that some resource id reads as negative when treated as an int. In the constructor, the checks run in argument order, so when several ids are 0 the first zero one in argument order is the one reported. A test should check that a real id round-trips through each setter and the constructor. It should check that 0 throws from each of the five entry points with the matching field name in the message, and that a default-constructed ExamInfo still returns 0 from every image getter.

For example, calling the full constructor with iImageContent set to 0 and valid ids elsewhere currently stores the 0, and the card later shows an empty content image. With the change, it throws IllegalArgumentException with the message "iImageContent must be a drawable resource id, not 0". Calling setImageState with the lock drawable's id stores that id both before and after, and getImageState returns it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable value object for one exam row: four ints that ExamRecyclerAdapter passes to
- * ImageView.setImageResource, and six strings it passes straight to TextView.setText. Values are
+ * ImageView.setImageResource, and six strings it passes straight to TextView.setText. Strings are
  * stored as given, with no checks, so a null string or an image id that fails to load only shows
- * up when the row is bound.
+ * up when the row is bound. An image id of 0 is refused when it is stored.
  */
 package md.rcr.moldova.free.adapter;
 
@@ -10,7 +10,8 @@
 
     /**
      * The four iImage fields are drawable resource ids. When setting one throws, the adapter shows
-     * R.drawable.black for that image only.
+     * R.drawable.black for that image only. An id of 0 is rejected by the constructor and setters,
+     * because setImageResource(0) clears the image without throwing and so bypasses that fallback.
      */
     private int iImageContent;
     private int iImageAuto;
@@ -41,10 +42,10 @@
      */
     public ExamInfo(int iImageContent, int iImageAuto, int iImageState, int iImageTime, String sContent,
                     String sCodeContent, String sState, String sTime, String sNumberAttempts, String sMaxLimit) {
-        this.iImageContent     = iImageContent;
-        this.iImageAuto        = iImageAuto;
-        this.iImageState       = iImageState;
-        this.iImageTime        = iImageTime;
+        this.iImageContent     = requireImageId(iImageContent, "iImageContent");
+        this.iImageAuto        = requireImageId(iImageAuto, "iImageAuto");
+        this.iImageState       = requireImageId(iImageState, "iImageState");
+        this.iImageTime        = requireImageId(iImageTime, "iImageTime");
         this.sContent          = sContent;
         this.sCodeContent      = sCodeContent;
         this.sState            = sState;
@@ -58,7 +59,7 @@
     }
 
     public void setImageContent(int iImageContent) {
-        this.iImageContent = iImageContent;
+        this.iImageContent = requireImageId(iImageContent, "iImageContent");
     }
 
     public int getImageAuto() {
@@ -66,7 +67,7 @@
     }
 
     public void setImageAuto(int iImageAuto) {
-        this.iImageAuto = iImageAuto;
+        this.iImageAuto = requireImageId(iImageAuto, "iImageAuto");
     }
 
     public int getImageState() {
@@ -74,7 +75,7 @@
     }
 
     public void setImageState(int iImageState) {
-        this.iImageState = iImageState;
+        this.iImageState = requireImageId(iImageState, "iImageState");
     }
 
     public int getImageTime() {
@@ -82,7 +83,18 @@
     }
 
     public void setImageTime(int iImageTime) {
-        this.iImageTime = iImageTime;
+        this.iImageTime = requireImageId(iImageTime, "iImageTime");
+    }
+
+    /**
+     * 0 is never a valid resource id, and ImageView.setImageResource(0) blanks the image without
+     * throwing, so the adapter's black fallback would never be shown for it.
+     */
+    private static int requireImageId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id, not 0");
+        }
+        return id;
     }
 
     public String getContent() {
